When a download reports progress without a known total size, the episode screen updates only the status text and leaves the progress bar as it was. If the bar was hidden by an earlier cancel or error, nothing shows that the download is running. If it still holds an older determinate value, it shows a misleading fill that never moves.

For an unknown total, the bar should be visible and clearly indeterminate. Once a real total arrives, it should switch back to normal determinate progress. Cancelling or failing should leave the bar hidden and in a clean state.

The receiver handles three download broadcasts for the current episode: PROGRESS, CANCELLED and ERROR. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. When `totalBytes > 0`, it sets the status text, converts both values with `TimeFormat.toInt`, and drives `episode.downloadProgress` with `setMax`, `setProgress` and a visibility that depends on `progress < max`. When the total is 0 or the extra is missing, the else branch only calls `setStatusText` with the formatted byte count. The comment above it says so outright: the bar is left as it is.

That is the weakness. The state of the bar at that moment is whatever the last broadcast left.

Take a download of this episode that was cancelled. The CANCELLED branch set the bar to `View.GONE`. The user starts it again and the server sends no content length, so every PROGRESS carries a total of 0. The status text changes, but the bar stays gone. Nothing on screen moves except a number.

Now take a case where an earlier update did have a total, say 5,000,000 of 10,000,000 bytes, and later updates arrive without one. The bar stays half full and visible while the download carries on. That stale fill looks like a real measurement.

For the unknown-total case the bar should show activity without claiming a fraction. A `ProgressBar` already supports this through `setIndeterminate(true)`, so I set that and make the bar `View.VISIBLE`.

Once the bar can be indeterminate, the other paths have to undo it. In the known-total branch I call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise a bar that went indeterminate on an earlier update would keep animating and ignore the real values.

The CANCELLED and ERROR branches also reset `setIndeterminate(false)` next to hiding the bar. A hidden bar keeps its mode. Whatever makes it visible again would find it spinning rather than empty. The other receiver only hides the bar on completion, so this is probably the only place that can clear the mode.

All four places now need the bar, and today each branch repeats the same three-line lazy lookup into `episode.downloadProgress`. Adding a fourth copy in the else branch would make the pattern worse. I move the lookup into one private helper in the receiver, which still caches into `episode.downloadProgress` exactly as before. The other receiver reads that field, so it must keep being filled the same way, and the helper does that. The null check stays for layouts that lack the view.

I considered an alternative: simply hide the bar when the total is unknown. That would fix the stale fill, but the user would lose any visual sign of an active download, which is the gap itself. Forcing a fake maximum is worse, because it invents a fraction that does not exist. The indeterminate mode is the honest option.

Here are two examples under the new lines. First, a PROGRESS with 3,000,000 bytes and no TOTAL_BYTES for the current URI. The status text is the same formatted byte count as today, and the bar is now visible and indeterminate where before it kept its old state. Second, a following PROGRESS with 10,000,000 of 10,000,000. The branch turns indeterminate off, sets max and progress to 10,000,000 and hides the bar, because `progress < max` is false. That matches the existing rule that the bar hides once progress reaches max.

Several things stay as they are:
- the status strings
- the URI matching
- the `updateOptionsMenu` calls
- the known-total behaviour apart from the indeterminate reset

A test should pin down three things:
- an unknown-total update for the current URI leaves the bar visible and indeterminate, and an update for another URI leaves it untouched
- a later known-total update clears indeterminate mode and applies max and progress
- CANCELLED and ERROR both leave the bar gone and not indeterminate, including the ERROR case with an empty message

@@ -26,6 +26,17 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the episode's download progress bar, looking it up once and caching it in
+     * episode.downloadProgress. Returns null if the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
     // -------------------------------------------------------
     //   Callbacks
     // -------------------------------------------------------
@@ -41,8 +52,8 @@
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev86290.app230693.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app230693.extra.TOTAL_BYTES", 0);
-                // With an unknown total (0, or the extra missing) only the byte count is shown and
-                // the bar is left as it is.
+                // With an unknown total (0, or the extra missing) the byte count is shown and the
+                // bar is made visible in indeterminate mode, since no fraction can be computed.
                 if (totalBytes > 0) {
                     // Calculate progress string
                     episode.setStatusText("Downloading " + TimeFormat.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
@@ -51,19 +62,25 @@
                     final int progress = TimeFormat.toInt(progressBytes);
                     final int max = TimeFormat.toInt(totalBytes);
         
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(max);
-                        episode.downloadProgress.setProgress(progress);
+                    final ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        // Leave indeterminate mode an earlier unknown-total update may have set
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(max);
+                        progressBar.setProgress(progress);
                         // The bar hides itself once progress reaches max: 5,000,000 of 10,000,000
                         // bytes shows it, 10,000,000 of 10,000,000 hides it.
-                        episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Calculate progress string
                     episode.setStatusText("Downloading " + TimeFormat.formatSize(progressBytes, "%.1f %s"));
+                    // The amount left is unknown, so show activity without a fraction
+                    final ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(true);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Update menu items (to show cancel download)
                 episode.updateOptionsMenu();
@@ -75,12 +92,11 @@
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 // Show cancelled status
                 episode.showStatus(CacheState.CANCELLED);
-                // Hide progress bar
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
+                // Hide progress bar and clear any indeterminate mode
+                final ProgressBar progressBar = findDownloadProgress();
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisibility(View.GONE);
                 }
                 // Update menu items
                 episode.updateOptionsMenu();
@@ -98,12 +114,11 @@
                 } else {
                     episode.showStatus(CacheState.ERROR);
                 }
-                // Hide progress bar
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
+                // Hide progress bar and clear any indeterminate mode
+                final ProgressBar progressBar = findDownloadProgress();
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisibility(View.GONE);
                 }
                 // Update menu items
                 episode.updateOptionsMenu();
